In LimiterView, one method wires both panels in a single run: the level panel's knobs, switches and meter, then the amp's switches, gains and curve. Nothing marks where one panel ends and the other begins, so a line meant for one can easily land on the other. The node also passes through an extra forwarding step that does nothing but cast it. Rework the binding so that each panel's wiring stands alone and cannot touch the other panel. Every control must keep its present source, order and values, and a node of the wrong type must still fail as it does now.

The present path from the mixer side into this view has three steps. bindItem passes the node to bindEffect, bindEffect casts it to StereoLimiter and passes it to applyLimiter, and applyLimiter calls super.updateState and then wires everything. The middle step has one statement and one comment about the ClassCastException. It earns no separate name, and it puts the only check on the node's type one hop away from the method that receives the node.

applyLimiter itself is the larger problem. After super.updateState it makes twelve statements in a row, seven on moduleCore and five on amp. The switch from one panel to the other happens between the meter's source and switchRight, with only a comment at that point. Both panels have controls fed by bindValue and attachSource, and the names are close enough (switchA and switchB against switchLeft and switchRight) that a line added in the wrong half would look normal. The method has both panels in scope throughout, so nothing stops a slip.

I want the boundary to be something the code holds to. The plain option is to cut applyLimiter in two instance methods and leave the bodies as they are. That helps a reader, but each half could still write to this.amp or this.moduleCore. If the two helpers are static and take their panel as a parameter, the level helper has a PseLevelPanel and a limiter and nothing else, and the amp helper has an LaAmpPanel and a limiter. Reaching for the other panel then fails to compile. The cost is that each statement changes its receiver from the field to the parameter, which is mechanical and easy to check line against line.

I considered pulling the shared enabled parameter out as well, since limiter.getEnabled() is read once for levelKnob and once for switchRight. Reading it once and handing it to both helpers would tie their signatures together again, which is what I am trying to undo. Two reads is what happens today, so I keep two reads. The comment that points to the level knob "above" has to change, because the knob is now bound in another method; it should name that method.

Order matters here, because I do not know what the base class does in updateState beyond receiving the limiter and track. So applyLimiter still calls it first, then the level panel, then the amp. moduleCore is still read after updateState returns, now once as an argument where it was read for each statement. If updateState ever swapped that field, the helper would get the new panel, just as the present lines do. Within each helper the statements stay in their current sequence.

Take a StereoLimiter as the first example. Under the present lines levelKnob gets getEnabled(), knobUpper gets input, knobLower gets output, the meter gets a fresh array holding 0.5F and then processor as its source; the amp follows with getEnabled(), gainParam, peakReductionParam, an IntMatchBinding over mode with 1 and 0, and inputs. Under the new lines the same calls run with the same arguments in the same order. I keep building the threshold array on each bind, since the meter may hold on to the array it is given and a shared one could then be altered for every view.

The second example is a BaseEffect that is not a StereoLimiter. Today bindEffect throws ClassCastException while evaluating the argument to applyLimiter, so updateState never runs and no control is rebound. With the cast moved into bindItem the exception is the same and still comes before updateState, so a failed bind leaves the view on its former limiter. The remark about the exception moves along with the cast, to the entry point where someone calling the view would look for it.

Outside this class nothing should notice. WingDevice creates the view with new LimiterView(screenManager), and that call is not affected. bindItem keeps its signature, and the methods I reshape or drop are private. The header comment describes applyLimiter as binding both panels itself, so I bring it in line with the new division of work.

A test should bind a limiter and check that each control on both panels receives the parameter it has now, with the meter threshold at 0.5F and the mode binding built with 1 and 0. It should bind a second limiter to the same view and check that both panels follow it. It should also pass a node of another effect type and expect ClassCastException with the earlier bindings still in place. Whether the panels can be built without a real screen manager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a StereoLimiter on two panels side by side: the level panel type used by GateView, plus an
- * amp panel. applyLimiter binds both panels from the same limiter, and the enabled flag drives a
- * control on each, so the two follow one parameter. getModule gives the two panels equal weights
+ * amp panel. applyLimiter hands the limiter to the base class and then to bindLevelPanel and
+ * bindAmpPanel, which wire one panel each. The enabled flag drives a control on both panels, so
+ * the two follow one parameter. getModule gives the two panels equal weights
  * in a two-slot LinearLayout2. onEnabledChanged is overridden with an empty body.
  */
 package blob.dynamicsui;
@@ -32,35 +33,46 @@
       this.addChild(this.amp);
    }
 
-   private void bindEffect(BaseEffect effect, Track track) {
-      // Throws ClassCastException when the node is not a StereoLimiter.
-      this.applyLimiter((StereoLimiter)effect, track);
+   private void applyLimiter(StereoLimiter limiter, Track track) {
+      super.updateState(limiter, track);
+      bindLevelPanel(this.moduleCore, limiter);
+      bindAmpPanel(this.amp, limiter);
    }
 
-   private void applyLimiter(StereoLimiter limiter, Track track) {
-      super.updateState(limiter, track);
-      this.moduleCore.levelKnob.bindValue(limiter.getEnabled());
+   /**
+    * Wires the level panel only. It is static and takes the panel as an argument, so that a line in
+    * here cannot reach the amp by accident.
+    */
+   private static void bindLevelPanel(PseLevelPanel panel, StereoLimiter limiter) {
+      panel.levelKnob.bindValue(limiter.getEnabled());
       // Here the upper and lower knobs carry the limiter's input and output, where GateView gives
       // them pan and range.
-      this.moduleCore.knobUpper.attachSource(limiter.input);
-      this.moduleCore.knobLower.attachSource(limiter.output);
-      this.moduleCore.switchA.bindValue(limiter.fast);
-      this.moduleCore.switchB.bindValue(limiter.peak);
+      panel.knobUpper.attachSource(limiter.input);
+      panel.knobLower.attachSource(limiter.output);
+      panel.switchA.bindValue(limiter.fast);
+      panel.switchB.bindValue(limiter.peak);
       // The threshold is reapplied on every bind.
-      this.moduleCore.meter.setThresholds(new float[]{0.5F});
-      this.moduleCore.meter.source = limiter.processor;
-      // The amp's right switch is bound to the same enabled parameter as the level knob above.
-      this.amp.switchRight.bindValue(limiter.getEnabled());
-      this.amp.gainLeft.attachSource(limiter.gainParam);
-      this.amp.gainRight.attachSource(limiter.peakReductionParam);
+      panel.meter.setThresholds(new float[]{0.5F});
+      panel.meter.source = limiter.processor;
+   }
+
+   /**
+    * Wires the amp panel only, the counterpart of bindLevelPanel.
+    */
+   private static void bindAmpPanel(LaAmpPanel panel, StereoLimiter limiter) {
+      // The right switch is bound to the same enabled parameter as the level knob in bindLevelPanel.
+      panel.switchRight.bindValue(limiter.getEnabled());
+      panel.gainLeft.attachSource(limiter.gainParam);
+      panel.gainRight.attachSource(limiter.peakReductionParam);
       // The mode is bound through an IntMatchBinding with arguments 1 and 0, not directly.
-      this.amp.switchLeft.bindValue(new IntMatchBinding(limiter.mode, 1, 0));
-      this.amp.curve.source = limiter.inputs;
+      panel.switchLeft.bindValue(new IntMatchBinding(limiter.mode, 1, 0));
+      panel.curve.source = limiter.inputs;
    }
 
    @Override
    public final void bindItem(BaseEffect node, Track track, MixerBase mixer) {
-      this.bindEffect(node, track);
+      // Throws ClassCastException when the node is not a StereoLimiter.
+      this.applyLimiter((StereoLimiter)node, track);
    }
 
    @Override
